The approval dialog repeats itself between the pass and reject variants: both decide the visibility of the same two reason views, and both make their own approval request. Remove this repetition so the variants cannot drift apart, without changing what users see or what is submitted.

`onBind` branches on `isPass` twice, and both branches carry statements that differ only in a value. In the layout part, each branch sets `reason.visibility` and `editText.visibility`, to `View.GONE` for a pass and to `View.VISIBLE` for a reject. In the `btn1` listener, `requestMaterialDoApprover` is called in two places, and the reject call sits one level deeper, inside the length check. Anyone changing how the request is sent has to find and update both calls.

I compute one `reasonVisibility` from `isPass` and assign it to both views, because the label and the input always appear or disappear together. The titles, button texts and the span really do differ per variant, so they stay in the existing `if`. In the listener I choose `result` and `plainText` first, then make a single request guarded by `isPass || plainText.length > 0`. I could move the request into a private helper, but that would still leave two call sites and the nested conditions, so local values are the smaller and clearer step.

With `isPass` true, a click today sends result 1 with the literal second value and never reads `editText`. The new lines send the same pair, and `editText` is still only read for a reject. With `isPass` false and the reason "damaged", both forms send 2 and "damaged". With nothing typed, the length is 0, so both forms show the toast and send no request.

A reason of a single space has length 1 and is still accepted with result 2. I keep that behaviour, and the comment about the missing trim stays beside the check, since trimming would be a separate decision. A test should pin down the visibility of both views in each variant, the result and text passed for a pass and for a typed reason, and the absence of a request when a reject has no reason.

@@ -31,15 +31,14 @@
 
         // isPass is fixed when the object is built, so each dialog instance shows only one of the
         // two layouts.
+        val reasonVisibility = if(isPass) View.GONE else View.VISIBLE
+        reason.visibility = reasonVisibility
+        editText.visibility = reasonVisibility
         if(isPass){
-            reason.visibility = View.GONE
-            editText.visibility = View.GONE
             title.text = "审核通过物料即可出场？"
             btn1.text = "是"
             btn2.text = "否"
         } else {
-            reason.visibility = View.VISIBLE
-            editText.visibility = View.VISIBLE
             title.text = "审核不通过，物料不可出场"
             // Only the leading "* " is red, because SpanUtils applies setForegroundColor to the
             // text appended just before it.
@@ -54,16 +53,13 @@
 
         // approver result: 1 = pass, 2 = reject (with reason)
         btn1.setOnClickListener{
-            if(isPass){
-                fragment.viewModel.requestMaterialDoApprover(fragment.typeId, 1, "")
+            val result = if(isPass) 1 else 2
+            val plainText = if(isPass) "" else editText.text.toString()
+            // The text is not trimmed, so a reason made only of spaces passes this check.
+            if(isPass || plainText.length > 0){
+                fragment.viewModel.requestMaterialDoApprover(fragment.typeId, result, plainText)
             } else {
-                val plainText = editText.text.toString()
-                // The text is not trimmed, so a reason made only of spaces passes this check.
-                if(plainText.length > 0){
-                    fragment.viewModel.requestMaterialDoApprover(fragment.typeId, 2, plainText)
-                } else {
-                    showToast("审核不通过原因不能为空")
-                }
+                showToast("审核不通过原因不能为空")
             }
         }
 
